When one poll follows another without the first being cleared, the view model keeps listening for the first poll's voting results. The new poll never gets live results, a late result of the old poll can overwrite it, and the log wrongly says the current poll execution id is empty. A late result can also bring back a poll that has just been cleared.

Live results should always belong to the active poll, and results of any other execution should be ignored. Asking again to listen for the same poll should do nothing and log no warning. Clearing still fires its event every time.

The poll state here has three parts: `pollExecutionId`, the value in `pollSource`, and the results listener held in `pollVoteSocketListener`. They only make sense together, because the listener's topic contains the execution id. Today the id and the poll are replaced on every call to `handlePoll`, while the listener is created only when the field is null. The listener therefore belongs to whichever execution came first since the last `clearPoll`.

The cause is the condition `pollVoteSocketListener == null && pollExecutionId.isNotEmpty()` in `startPollVoteListener`. It asks whether a listener exists, not whether it is the right one. Its else branch covers two different situations, an empty id and an existing listener, but the warning text describes only the first. A repeated signal for the same poll therefore logs that the id is empty when it is not.

Take a stream with id `s1`. A poll with execution id `p1` arrives, so the listener is registered on `s1/poll/results/p1`. Then a poll with id `p2` arrives and nothing has cleared `p1`. Under the present lines, `pollExecutionId` becomes `p2` and `pollSource` receives the second poll, but the field is not null, so the warning is logged and the topic stays `s1/poll/results/p1`. Votes for `p2` never show up live, and any further `p1` result is posted over the `p2` poll.

This sequence is plausible. `PollSocketListener` hands its data to `onPollSignal` and also calls `fetchInitialState(5000L)`, probably after a reconnect. If the close signal for `p1` is lost while the socket is down, the next thing the model learns may well be `p2`. Nothing in `handlePoll` obliges a caller to clear first, so I treat a direct change from one execution to the next as normal input.

The second weakness is a late signal. The results callback posts whatever it parses without checking that its execution is still active. If a `p1` result is already being delivered when `clearPoll` runs, the callback can post the `p1` poll after the null, and the poll reappears although `pollExecutionId` is empty. Removing the listener does not help with a callback that is already running.

The smallest remedy would be to call `clearPoll` from `handlePoll` whenever the id changes. I reject it because `clearPoll` also posts `true` to `pollClearedEvent` and null to `pollSource`. A screen that observes the event would be told that the poll was cleared when it was in fact replaced. Removing and adding the listener on every `handlePoll` would avoid that, but a repeated signal for the same poll would then resubscribe each time and could lose results in between.

Instead I make the listener follow the id. A named inner class, `PollResultsListener`, carries the `executionId` it was built for, and `updatePollVoteListener` compares that with `pollExecutionId`. If they match, nothing happens. If they differ, the old listener is removed and, unless the id is empty, a new one is added. `startPollVoteListener` calls this and warns only when the id really is empty, with the same text as before. `clearPoll` uses the same function, so no second copy of the removal logic can drift from the first.

With the same example, the arrival of `p2` now finds a listener whose `executionId` is `p1`. That listener is removed, and one on `s1/poll/results/p2` is added. If a `p1` result is still in flight, the callback compares `p1` with `p2` and drops it. After a clear, the comparison is between `p1` and the empty string, so the result is dropped there too. A second `p2` signal leaves the listener in place, still posts the poll it carries, and logs no warning.

The check and the post have to form one step, otherwise a callback could pass the check, lose the processor to `clearPoll`, and then post the old poll after all. The use of `postValue` suggests that these methods may run off the main thread, so I guard the pair with `pollLock`. `handlePoll` and `clearPoll` change the id and post the poll under the same lock. Whichever thread gets there last then wins for both the id and the poll. I also mark `pollExecutionId` as volatile, because it is a public property and can be read without the lock.

I do not hold the lock while calling `webSocketManager`. The manager may have a lock of its own and may hold it while it delivers signals, in which case calling it from inside `pollLock` could deadlock. The price is a small window: one thread stores a new listener in the field, another replaces it and removes it, and only then does the first thread add it. So after adding, `updatePollVoteListener` checks whether its listener is still the current one and removes it if not.

The old listener is removed before the new one is added, since both use the channel name `voting_poll_` followed by the stream id. I keep that name and the topic format exactly as they are, because the server side may depend on them. It still has to be checked that the manager matches listeners by object and not by channel name, because the late removal after a race depends on it.

I also move the declaration of `pollExecutionId` up beside the listener field. Kotlin runs property initializers and init blocks in textual order, so an initializer placed below code that starts loading could reset an id that has just been stored. That mattered less when the id was only read to build a topic and to submit a vote, but now every results signal is compared with it. The property stays a public `var` with the same type and the same initial value. In `onCleared` I empty the listener field but leave the id alone, because a vote that is still being submitted may need it.

Some behaviour stays on purpose. `clearPoll` still posts `pollClearedEvent` first and does so on every call, even when no poll is active, since observers may rely on that. A results signal that fails to parse is still reported, and the current poll is kept. A poll whose execution has an empty id is still posted with the warning, but a listener left from an earlier poll is now removed as well. `PollVoteSubmitter` writes `pollSource.value` directly after a vote, so a vote response that arrives late can still show the earlier poll; that belongs to the submit path.

Tests should use a fake socket manager that records its listeners. One test sends `p1` and then `p2`, and expects exactly one results listener, on the `p2` topic, with no `pollClearedEvent`. Another keeps a reference to the `p1` listener, delivers a result through it after the switch and again after `clearPoll`, and expects the poll to be unchanged in the first case and null in the second. A third sends `p2` twice and expects one registration and no warning. The last checks that `onCleared` leaves no results listener registered.

@@ -5,7 +5,8 @@
  * functions on this class, and socket listeners registered in init, which either parse a signal
  * directly or trigger a reload. Player metadata is a third feed when the active event has
  * id3Enabled. Poll handling keeps pollExecutionId and an optional per-execution results listener
- * in step, and clearPoll resets both together. onCleared undoes what init registered.
+ * in step: a new execution id replaces the listener, results of any other execution are dropped,
+ * and clearPoll resets both together. onCleared undoes what init registered.
  */
 package o
 
@@ -108,10 +109,22 @@
     }
 
     /**
-     * Exists only while a poll execution is active; built in startPollVoteListener, removed in
-     * clearPoll and onCleared.
-     */
-    private var pollVoteSocketListener: WebSocketManager.SocketListener? = null
+     * Empty means no active poll; handlePoll sets it, clearPoll resets it, and both the results
+     * topic and submitPollVote use it. Declared before init, so that its initializer cannot
+     * overwrite an id stored while loading starts.
+     */
+    @Volatile
+    var pollExecutionId: String = ""
+    /**
+     * Held while the id and the poll change together, and while a results signal is checked
+     * against the id; never held while calling webSocketManager.
+     */
+    private val pollLock = Any()
+    /**
+     * Follows pollExecutionId: updatePollVoteListener builds, replaces and removes it, and
+     * onCleared removes the last one.
+     */
+    private var pollVoteSocketListener: PollResultsListener? = null
     /**
      * Rate-limit state for submitQuestionRateLimited: time of the last accepted post, and posts
      * counted since the window last reset.
@@ -212,24 +225,40 @@
         }
     }
 
+    /**
+     * Brings the results listener in line with pollExecutionId: keeps it when it already follows
+     * that id, otherwise removes it and, unless the id is empty, adds one for the new topic.
+     */
+    private fun updatePollVoteListener() {
+        var outdated: PollResultsListener? = null
+        var added: PollResultsListener? = null
+        synchronized(pollLock) {
+            val executionId = pollExecutionId
+            if (pollVoteSocketListener?.executionId.orEmpty() != executionId) {
+                outdated = pollVoteSocketListener
+                added = if (executionId.isEmpty()) null else PollResultsListener(executionId)
+                pollVoteSocketListener = added
+            }
+        }
+        // Removed before the new one is added, because both use the same channel name.
+        outdated?.let {
+            webSocketManager.removeListener(it)
+        }
+        added?.let {
+            webSocketManager.addListener(it)
+            // Another thread may have replaced this listener before it was added; that removal
+            // came too early, so it is repeated here.
+            val isCurrent = synchronized(pollLock) { pollVoteSocketListener === it }
+            if (!isCurrent) {
+                webSocketManager.removeListener(it)
+            }
+        }
+    }
+
     fun startPollVoteListener() {
-        // Needs a non-empty pollExecutionId, because the id is part of the results topic; while a
-        // listener already exists, no second one is made.
-        if (pollVoteSocketListener == null && pollExecutionId.isNotEmpty()) {
-            pollVoteSocketListener = object : WebSocketManager.SocketListener("voting_poll_$liveStreamId", "$liveStreamId/poll/results/$pollExecutionId") {
-                override fun onSignalReceived(signal: Map<String, Any>) {
-                    super.onSignalReceived(signal)
-                    try {
-                        // Each results signal replaces the whole poll; a signal that fails to
-                        // parse is reported and the current poll is kept.
-                        pollSource.postValue(parsePoll(signal))
-                    } catch (e: Exception) {
-                        reportError(e)
-                    }
-                }
-            }
-            webSocketManager.addListener(pollVoteSocketListener!!)
-        } else {
+        updatePollVoteListener()
+        // The id is part of the results topic, so without one there is nothing to listen to.
+        if (pollExecutionId.isEmpty()) {
             logWarning("Trying to initialise the poll voting socket listener but the current poll execution id is empty!")
         }
     }
@@ -268,22 +297,15 @@
         }
     }
 
-    /**
-     * Empty means no active poll; handlePoll sets it, clearPoll resets it, and both the results
-     * topic and submitPollVote use it.
-     */
-    var pollExecutionId: String = ""
-
     fun clearPoll() {
-        // Fires the cleared event, then drops the results listener, the poll and the execution id,
+        // Fires the cleared event, then drops the execution id, the poll and the results listener,
         // so startPollVoteListener refuses until a new poll arrives.
         pollClearedEvent.postValue(true)
-        pollVoteSocketListener?.let {
-            webSocketManager.removeListener(it)
-        }
-        pollVoteSocketListener = null
-        pollSource.postValue(null)
-        pollExecutionId = ""
+        synchronized(pollLock) {
+            pollExecutionId = ""
+            pollSource.postValue(null)
+        }
+        updatePollVoteListener()
     }
 
     fun handlePoll(poll: Poll?) {
@@ -291,10 +313,13 @@
         if (poll?.pollExecution == null) {
            clearPoll()
         } else {
-            // The id must be stored before startPollVoteListener runs, because that method builds
-            // its topic from it.
-            pollExecutionId = poll.pollExecution.id
-            pollSource.postValue(poll)
+            // The id must be stored before startPollVoteListener runs, because that method matches
+            // the results listener to it. Id and poll change in one step, so that a late result of
+            // the previous execution cannot overwrite this poll.
+            synchronized(pollLock) {
+                pollExecutionId = poll.pollExecution.id
+                pollSource.postValue(poll)
+            }
             startPollVoteListener()
         }
     }
@@ -369,11 +394,40 @@
         webSocketManager.removeListener(questionsListener)
         webSocketManager.removeListener(pollListener)
         webSocketManager.removeListener(pollClosedListener)
-        pollVoteSocketListener?.let {
+        // Emptying the field also makes a listener that is just being added remove itself.
+        val lastPollListener = synchronized(pollLock) {
+            pollVoteSocketListener.also { pollVoteSocketListener = null }
+        }
+        lastPollListener?.let {
             webSocketManager.removeListener(it)
         }
         // Removed even when init never added it.
         Repository.controller().listeners.remove(metadataListener)
+    }
+
+    /**
+     * Receives the voting results of one poll execution; executionId never changes, so a listener
+     * that outlives its execution can be told apart from the current one.
+     */
+    private inner class PollResultsListener(val executionId: String) :
+        WebSocketManager.SocketListener("voting_poll_$liveStreamId", "$liveStreamId/poll/results/$executionId") {
+        override fun onSignalReceived(signal: Map<String, Any>) {
+            super.onSignalReceived(signal)
+            try {
+                // Each results signal replaces the whole poll; a signal that fails to parse is
+                // reported and the current poll is kept.
+                val results = parsePoll(signal)
+                synchronized(pollLock) {
+                    // A signal can still arrive after its poll was replaced or cleared; it is
+                    // dropped, because it no longer describes the active poll.
+                    if (executionId == pollExecutionId) {
+                        pollSource.postValue(results)
+                    }
+                }
+            } catch (e: Exception) {
+                reportError(e)
+            }
+        }
     }
 
     companion object {
